On the music screen, pull-to-refresh and load-more ask for different music than opening the screen does. Opening requests the music for the id the screen was started with. The other two send the page size in that position, so after a pull or a scroll to the end the user gets rows for id 10, whatever they came for. All three should request music for the same id. A refresh or a return to the screen should also always start from page one, even when the list is empty at that moment; today the page number is then left where it was.

The screen asks for a page of music on three occasions: when it resumes, when the user pulls to refresh, and when the user scrolls for more. In onResume the first argument of FindBackgroundMusicParam is the "id" intent extra turned into a Long, and the second is the page. In onRefresh and onLoadMore the first argument is page_size.toLong() instead. The page size is 10, and nothing about the constructor call suggests that the slot changes meaning, so those two paths ask for the music of id 10.

Take a screen started with id "3". Opening it sends 3 and page 1, which is right. Pulling to refresh clears those rows and sends 10 and page 1, so the list refills with something else or stays empty. Scrolling for more from page 1 sends 10 and page 2, and the observer appends that answer beneath the rows for id 3. With every path reading the extra, the same three actions send 3 and 1, 3 and 1, then 3 and 2.

The mix-up reaches further than the rows. The load-more branch compares total with page * page_size, and total is shared between the paths, so an answer for id 10 probably replaces the total that belongs to the id the user chose. Paging could then stop early or run on too long. Asking for the right id keeps that comparison about one set of music, so the comparison itself can stay as it is.

There is a second, smaller fault in the same code. Both onResume and onRefresh set page back to 1 only inside the check that mTestList has rows. If the list is empty while page is already 2, for instance because the user scrolled for more after a refresh had cleared the rows and before new ones came in, a pull sends page 2 and the first page is skipped. The reset of page has nothing to do with whether there are rows to clear, so I move it out of the check. Clearing the list and notifying the adapter stay conditional, since there is nothing to do for an empty list. The same pull then sends the id and page 1.

I could swap the argument in the two listener methods and leave the rest alone. That would correct the id, but it would leave three copies of the same request, and having copies is how they came to disagree. Instead I put the request in one private function, requestMusicPage, which reads the extra and the current page, and the restart in another, reloadMusic, which onResume and onRefresh both use. Load-more only advances page and calls the request. I considered holding the id in a field, but reading the intent where the request is built is what onResume already does and adds no state to keep in step.

A missing extra deserves a thought. Today opening without an id sends null, while a refresh sends 10. Afterwards a refresh and a load-more send null too, which matches the first request. Text that is not a number already throws in onResume, before the user can pull or scroll, so the listeners gain no new failure in practice. Whether every screen that starts this one supplies the extra still has to be checked, but the three paths will at least agree.

The first opening does not change. An existing test builds this activity from the intent another screen fires and takes it through setup; page starts at 1 and the request built there has the same two arguments as now. The refresh and load-more indicators keep finishing right after the request goes out, and page_size goes on serving the comparison in onLoadMore. I also state in the header comment that all three paths use the intent's id.

A test should start the screen with id "3", trigger a refresh and then a load-more with a total of 25, and check that the requests carry 3 with page 1 and 3 with page 2. A second case should set page to 2 with an empty list, refresh, and expect page 1. A third, without the extra, should expect null on every path.

@@ -1,6 +1,7 @@
 /*
  * Shows background music in a pull-to-refresh list backed by MusicViewModel. onResume,
- * pull-to-refresh and load-more each request a page. The findBackgroundMusicInfo observer appends
+ * pull-to-refresh and load-more each request a page for the "id" intent extra, through
+ * requestMusicPage. The findBackgroundMusicInfo observer appends
  * the returned items to mTestList and resets the adapter data. page, page_size and total are
  * shared between these paths to decide whether more pages exist. Tapping a row saves its url under
  * "musicUrl", closes the screen and posts ChangeMusic with the row's title over RxBus.
@@ -91,13 +92,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to the screen resets to page 1 and clears the old rows, so the reloaded first
-        // page is not appended after them.
+        reloadMusic()
+    }
+
+    /**
+     * Starts over from page 1, whether or not there are rows yet. Old rows are cleared, so the
+     * reloaded first page is not appended after them.
+     */
+    private fun reloadMusic() {
+        page = 1
         if (!mTestList.isNullOrEmpty()) {
-            page = 1
             mTestList!!.clear()
             mTestAdapter?.notifyDataSetChanged()
         }
+        requestMusicPage()
+    }
+
+    /**
+     * Requests the current page. Every path goes through here, so all pages belong to the same id.
+     */
+    private fun requestMusicPage() {
         // The first argument is the "id" intent extra parsed with toLong. A missing extra gives
         // null, and non-numeric text throws NumberFormatException.
         mViewModel.backgroundFindBackgroundMusicPage(
@@ -141,15 +155,7 @@
         mBinding.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //    数据清理
-                if (!mTestList.isNullOrEmpty()) {
-                    page = 1
-                    mTestList!!.clear()
-                    mTestAdapter?.notifyDataSetChanged()
-                }
-                mViewModel.backgroundFindBackgroundMusicPage(
-                    this@MusicActivity,
-                    FindBackgroundMusicParam(page_size.toLong(), page.toLong())
-                )
+                reloadMusic()
                 // Refresh is marked finished right after the request is sent, not when its data
                 // arrives.
                 refreshLayout.finishRefresh()
@@ -163,10 +169,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else if (total > page * page_size) {
                     page++
-                    mViewModel.backgroundFindBackgroundMusicPage(
-                        this@MusicActivity,
-                        FindBackgroundMusicParam(page_size.toLong(), page.toLong())
-                    )
+                    requestMusicPage()
                     // The load-more spinner stops as soon as the request is sent; the new rows
                     // appear later through the observer.
                     refreshLayout.finishLoadMore()
